A pipeline has no way to stop quietly when the value does not qualify. Today a stage can only transform the value or fail, so skipping the rest means throwing, which reports a false error. A filtering step is wanted that ends the pipeline silently.

Right now `map` is the only way to add a stage. `run` applies each stage's work and hands the result to the next stage until the subscribe stage is reached. The only way to leave early is the catch branch, which sends the throwable to `dispatchError`. A caller who only wants to ignore values that do not match has two bad choices. They can throw, and then the error consumer (an error logger in this program) logs something that is not an error. Or they can map to a sentinel such as null and check it in every later stage and in onNext.

I want a `filter` operator that takes a predicate. It has the same shape as `map`: it copies the stage list, adds a stage bound to the current executor, and returns a new Pipeline of the same type. Because it is just another stage, it respects the latest `subscribeOn` like every other stage. For the predicate I use the file's own `Function<? super T, Boolean>`, so it may throw checked exceptions like the other callbacks, and I avoid adding a new interface. When the test fails, the stage returns a private `DROPPED` object instead of the value. In `run`, a result identical to `DROPPED` ends the chain: no later stage, no onNext, no onError. I use a private identity object rather than null because null is a legitimate value that `just` and `map` can carry today.

For edge cases: a predicate that throws goes to onError through the existing catch, as any stage failure does. A predicate that returns null fails on unboxing with a NullPointerException inside the stage, so it is also reported to onError rather than treated as false. Existing pipelines never produce `DROPPED`, because it is private and only the filter stage returns it, so their behaviour is unchanged.

Examples: `just(5).filter(v -> v > 3).subscribe(...)` calls onNext with 5. `just(2)` with the same filter calls neither consumer. Before this change, the second case could only stop early by throwing, which calls onError. Tests should pin down both of these cases, check that a throwing predicate reaches onError, and check that a filter placed after `subscribeOn` runs its predicate on that executor.

@@ -63,6 +63,19 @@
             return new Pipeline<>(value, next, executor);
         }
 
+        private static final Object DROPPED = new Object();
+
+        /**
+         * Adds a stage that passes the value on only when the predicate returns true; otherwise the
+         * remaining stages, including the subscriber, are skipped and neither consumer is called.
+         */
+        @SuppressWarnings("unchecked")
+        public Pipeline<T> filter(Function<? super T, Boolean> predicate) {
+            List<Stage> next = new ArrayList<>(stages);
+            next.add(new Stage(executor, v -> predicate.apply((T) v) ? v : DROPPED));
+            return new Pipeline<>(value, next, executor);
+        }
+
         @SuppressWarnings("unchecked")
         public void subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
             List<Stage> all = new ArrayList<>(stages);
@@ -86,6 +99,9 @@
                     result = stage.work.apply(current);
                 } catch (Throwable t) {
                     dispatchError(errorExecutor, onError, t);
+                    return;
+                }
+                if (result == DROPPED) {
                     return;
                 }
                 run(all, index + 1, result, errorExecutor, onError);
